After asking the OAID SDK for ids, the splash always waits a fixed 400 ms before moving on. On devices where the SDK answers asynchronously and more slowly, the OAID is missed for that launch. Integrators need to set this wait in xdOaid.properties with a `delayMillis` key, in milliseconds.

Today getDeviceIds calls MdidSdkHelper.InitSdk and then always posts goon through mHandler.postDelayed with a literal 400. When InitSdk returns 1008614, the result arrives later through onSupport. If that callback comes more than 400 ms after getDeviceIds returns, goon has already navigated and finished the splash. The OAID is then cached with setOaid and handed to XAndroidUtils only after the next screen has already opened for that launch. The wait is a trade-off between splash length and reliability, and only the integrator can judge it for their devices. It belongs in configuration, not in the code.

xdOaid.properties is already the OAID-specific configuration, and getOaidCert already loads it to read certUrl. I read the new key in that same else branch and keep the value in a field next to certUrl and the other download fields. I do not use xdConfig.properties, which goon reads for the navigation type. The delay concerns the OAID lookup, and by the time goon reads that file the delay has already been applied. getDeviceIds is only reached through the download listener started at the end of getOaidCert. The field is therefore always set before it is read. The write happens before the download thread starts, so that thread sees the value.

The default stays 400, so a missing file or a missing key behaves exactly as now. An empty value, anything Long.parseLong rejects, and negative numbers also keep 400. Unparsable values log a warning instead of throwing, because getOaidCert must still reach the download or goon. A value of 0 is accepted and means navigate as soon as the handler runs. The comment on the posted runnable names 400 ms, so it has to describe the configured delay instead.

A test should cover both the default and a configured delay. With no delayMillis, goon should still run 400 ms after getDeviceIds. With delayMillis=1500, it should run after 1500 ms, and an onSupport arriving at 1000 ms should have stored its OAID before navigation. With delayMillis=abc, the delay should stay 400.

@@ -184,6 +184,11 @@
      */
     String destFileDir = "";
     String destFileName = "";
+    /**
+     * Milliseconds getDeviceIds waits before goon, giving an asynchronous onSupport time to
+     * arrive. Defaults to 400 and can be set with delayMillis in xdOaid.properties.
+     */
+    long goonDelayMillis = 400;
 
     private void getOaidCert() {
         //读取配置
@@ -194,6 +199,18 @@
             // getProperty returns null when the key is missing, and that value goes to the
             // emptiness check below.
             certUrl = properties.getProperty("certUrl");
+            // Optional; a missing, invalid or negative value keeps the default delay.
+            String delay = properties.getProperty("delayMillis");
+            if (XUtils.isNotEmpty(delay)) {
+                try {
+                    long value = Long.parseLong(delay.trim());
+                    if (value >= 0) {
+                        goonDelayMillis = value;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid delayMillis: " + delay);
+                }
+            }
         }
         destFileDir = getExternalFilesDir("").getAbsolutePath();//  /sdcard/Android/data/包名/files
         // A fixed name, so each download writes the same file in the app's external files
@@ -341,11 +358,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 400 ms after getDeviceIds returns, whatever errCode was. An asynchronous
-                // onSupport that arrives later than that misses this navigation.
+                // Runs goonDelayMillis ms after getDeviceIds returns, whatever errCode was. An
+                // asynchronous onSupport that arrives later than that misses this navigation.
                 goon();
             }
-        }, 400);
+        }, goonDelayMillis);
     }
 
     /**
